Two clients in one app usually need the same uid, deviceId, channel, location and report settings, but LegoBuilder offers no way to share them. Every call has to be repeated on each builder, and a forgotten one goes unnoticed. Let a builder take over, in one chained call, whatever another builder has set and it has not. Anything set on the builder itself must win, including a deliberate null, 0 or false, whether it was set before or after that call. The context must not be taken over. Builders that don't use this must behave as they do now.

LegoBuilder holds eighteen settings as plain internal properties. Eleven are nullable and start as null, and seven are numeric or flag settings that start as 0 or false. From outside the module, the only way to give one a value is its setter, so two builders that should agree on uid, deviceId and reportInterval agree only if the calling code there repeats the same chain twice. When one call is left out, the second builder quietly keeps its null or 0, and build() does not complain, because dirName is the only setting it really checks.

The obvious answer is a function that reads the other builder and fills the gaps. The difficulty is recognising a gap. The declarations store only a value, so a reportInterval of 0 that nobody chose looks exactly like one that somebody set, and the same holds for false in uploadException. The cause is that the builder does not remember whether a setting was ever assigned.

Take a shared builder with uid "u1", reportInterval 30000 and uploadException true, and a second builder on which setUploadException(false) has been called. With the present properties, a helper that treats the default as missing sees false, cannot tell that it was deliberate, and copies true over it. A helper that copies only the nullable settings avoids that mistake but loses the 30000. Neither result is what the caller asked for.

Null has the same problem. I know that one client setup in the program passes null to setSendUrlOpenClient while another passes a real URL, so null there is a decision and not an omission. A rule that says null means missing would replace that decision with the shared URL if the shared values arrived later. I therefore want one rule for all eighteen settings: a setting is missing only if nothing has assigned it.

I could record assignments in the setters, with one extra statement in each. That means many near-identical statements, and the next setting added to the class would probably miss its own. It would also overlook a direct write to an internal property from elsewhere in the module. Recording the assignment in the property itself covers both cases, and the setters can stay exactly as they are.

Kotlin's delegated properties fit this well. Each property becomes a delegate of a small private class, Setting, which holds the current value and an isAssigned flag. Its getValue returns the value, and its setValue stores the new value and raises the flag. The property names, types, visibility and starting values remain the same, so code that reads or writes uid or reportInterval still compiles and gets the same values.

The delegates also need to be enumerable, otherwise the function that fills the gaps would have to list eighteen names and could drift from the declarations. provideDelegate runs once per property while the builder is constructed, so each Setting can register itself in a map under the property's name. A setting declared later then takes part without further work. The map has to be declared above the properties, because initialisers run in textual order and the first delegate would otherwise find it still null. I note that beside the declaration.

With that in place, fillMissingFrom goes through the map and hands each Setting its counterpart from the other builder. The counterpart is found by name, and getValue on the map is safe because both objects are of the same class and so register the same names. A setting keeps its own value if it is assigned, and ignores the counterpart if that one is not. For the example, the second builder ends with uid "u1", reportInterval 30000 and uploadException still false. If it has already received setSendUrlOpenClient(null), a shared URL leaves that null in place.

A setting that is taken over counts as assigned from then on. This matters in two situations. If a builder is filled from one source and then from another, the first source wins and the second only fills what is left. And if the filled builder is itself used as a source, it passes on what it received. A setter called after the fill still writes normally, since setValue never looks at the flag, so the rule that a later call overwrites an earlier one holds for the ordinary setters.

Location needs no special case. setLocation assigns latitude and longitude together, so both are assigned or neither is, and a pair is never mixed from two builders as long as that setter is used. Its comment does need a correction, because it says both stay null before the call, and they can now come from another builder as well. The claim that they cannot be reset to null through setLocation stays true, since its parameters remain non-null.

The comment in build() needs the same care. It explains the NullPointerException by setDirName never having been called or having been given null, and a dirName can now also arrive from the shared builder. The check itself does not move: an inherited "my-dir" still fails the regex with the same IllegalArgumentException, and an inherited "lego_log1" passes. I considered leaving dirName out, since two clients probably should not write to one directory, but an exception hidden inside the function would be harder to explain than not setting dirName on the shared builder.

The values are copied at the moment of the call, and no link to the other builder is kept. If the shared builder changes its uid afterwards, the filled builder does not follow. That is the predictable behaviour for chained configuration, and I say so in the function's comment. appContext is a constructor property and never enters the map, so it cannot be taken over. Passing a builder to itself does nothing, because each Setting either is already assigned or finds its counterpart, which is itself, unassigned.

Two costs are worth naming. The Long and Boolean settings are boxed inside the generic Setting, and each builder carries a map with eighteen entries, which is negligible for an object created a handful of times. Taking a value from a Setting of unknown type also needs an unchecked cast. It is sound because both sides belong to the same property, and I suppress the warning on that one function only.

A test should pin the precedence rules rather than the mechanics. It should check that an unset reportInterval receives 30000, that an explicit false, 0 or null survives a fill, that a setter called after the fill wins, and that of two successive sources the first one wins. It should also check that a later change to the shared builder has no effect, and that a fresh builder still reads null, 0 and false for its settings.

@@ -4,38 +4,48 @@
  * later call overwrites an earlier one. The fields are internal so that code in the module can
  * read them, and build() hands the builder itself to the LegoClient constructor. Setters may run
  * in any order, but dirName must hold a valid value before build() is called.
+ *
+ * fillMissingFrom() differs from the setters: it may write many fields at once, and it never
+ * overwrites a field that has already been set.
  */
 package com.ralsavex.module.lego.logic
 
 import android.content.Context
 import com.ralsavex.module.lego.logic.core.LegoClient
+import kotlin.reflect.KProperty
 
 /**
  * appContext is fixed at construction, and no setter can replace it.
  */
 class LegoBuilder(internal val appContext: Context) {
-    internal var appId: String? = null
-    internal var uid: String? = null
-    internal var productId: String? = null
-    internal var channel: String? = null
-    internal var dirName: String? = null
-    internal var sendUrl: String? = null
-    internal var sendUrlOpenClient: String? = null
-    internal var deviceId: String? = null
-    internal var deviceQId: String? = null
-    internal var longitude: Double? = null
-    internal var latitude: Double? = null
+    /**
+     * Every setting under its property name. It must stay above the properties, because each of
+     * them registers itself here while the builder is constructed.
+     */
+    private val settings = LinkedHashMap<String, Setting<*>>()
+
+    internal var appId: String? by Setting<String?>(null)
+    internal var uid: String? by Setting<String?>(null)
+    internal var productId: String? by Setting<String?>(null)
+    internal var channel: String? by Setting<String?>(null)
+    internal var dirName: String? by Setting<String?>(null)
+    internal var sendUrl: String? by Setting<String?>(null)
+    internal var sendUrlOpenClient: String? by Setting<String?>(null)
+    internal var deviceId: String? by Setting<String?>(null)
+    internal var deviceQId: String? by Setting<String?>(null)
+    internal var longitude: Double? by Setting<Double?>(null)
+    internal var latitude: Double? by Setting<Double?>(null)
     /**
      * Numeric and flag settings default to 0 or false rather than null, so a builder that never
      * calls their setters still carries definite values.
      */
-    internal var reportInterval: Long = 0
-    internal var isLogEnable: Boolean = false
-    internal var isUsePrivacyInfo: Boolean = false
-    internal var isRemoveRequestLatLon: Boolean = false
-    internal var reportImmediately: Boolean = false
-    internal var reportImmediatelyEndTimestamp: Long = 0
-    internal var uploadException: Boolean = false
+    internal var reportInterval: Long by Setting<Long>(0L)
+    internal var isLogEnable: Boolean by Setting<Boolean>(false)
+    internal var isUsePrivacyInfo: Boolean by Setting<Boolean>(false)
+    internal var isRemoveRequestLatLon: Boolean by Setting<Boolean>(false)
+    internal var reportImmediately: Boolean by Setting<Boolean>(false)
+    internal var reportImmediatelyEndTimestamp: Long by Setting<Long>(0L)
+    internal var uploadException: Boolean by Setting<Boolean>(false)
 
     fun setLogEnable(logEnable: Boolean): LegoBuilder {
         isLogEnable = logEnable
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Latitude and longitude are always set together. Before this call both stay null, and because
-     * the parameters are non-null there is no way to reset them to null afterwards.
+     * Latitude and longitude are always set together. Before this call both stay null, unless
+     * fillMissingFrom() takes them from another builder. Because the parameters are non-null, this
+     * setter cannot reset them to null afterwards.
      */
     fun setLocation(latitude: Double, longitude: Double): LegoBuilder {
         this.latitude = latitude
@@ -127,12 +138,28 @@
         return this
     }
 
+    /**
+     * Takes from shared every setting that was set there and not yet here, so that several builders
+     * can use one common configuration. A value set on this builder wins, even when it is null, 0
+     * or false, and a setter called afterwards still overwrites what was taken over.
+     *
+     * The values are read once, so later changes to shared do not reach this builder. appContext is
+     * never taken over.
+     */
+    fun fillMissingFrom(shared: LegoBuilder): LegoBuilder {
+        for ((name, setting) in settings) {
+            setting.fillFrom(shared.settings.getValue(name))
+        }
+        return this
+    }
+
     internal fun build(): LegoClient {
         // Lengths are only read; empty values are not rejected here
         productId?.length
         dirName?.length
         sendUrl?.length
-        // dirName!! throws NullPointerException if setDirName was never called or was given null.
+        // dirName!! throws NullPointerException if dirName was set to null, or was neither set
+        // through setDirName nor taken over by fillMissingFrom().
         // Otherwise the regex must match the whole string and needs at least one character, so
         // "lego_log1" passes, while "" or "my-dir" throw IllegalArgumentException with this
         // message.
@@ -141,4 +168,32 @@
         return LegoClient(this)
     }
 
+    /**
+     * Holds one setting and remembers whether it was ever assigned, because the value alone cannot
+     * tell an untouched default from a deliberate null, 0 or false.
+     */
+    private class Setting<T>(private var current: T) {
+        private var isAssigned = false
+
+        operator fun provideDelegate(builder: LegoBuilder, property: KProperty<*>): Setting<T> {
+            builder.settings[property.name] = this
+            return this
+        }
+
+        operator fun getValue(builder: LegoBuilder, property: KProperty<*>): T = current
+
+        operator fun setValue(builder: LegoBuilder, property: KProperty<*>, newValue: T) {
+            current = newValue
+            isAssigned = true
+        }
+
+        // The cast is safe as long as both settings belong to the same property
+        @Suppress("UNCHECKED_CAST")
+        fun fillFrom(shared: Setting<*>) {
+            if (isAssigned || !shared.isAssigned) return
+            current = shared.current as T
+            isAssigned = true
+        }
+    }
+
 }
